The prize list forgets where the user was every time it reloads. It reloads on every return to the screen and whenever a child row asks the activity to refresh, for example after a prize is used. Each reload jumps back to the first prize, so someone working down a long list keeps losing their place. The list also starts from the top again after a rotation or other recreation. Users should stay on the prize they were looking at. If that prize no longer exists, they should land as close to it as the new list allows.

Each time `loadData` gets a non-empty result it builds a new `MyPrizeAdapter`, hands it the list and calls `mRv.setAdapter`. Building a fresh adapter is deliberate, because the latest `isVip` value is a constructor argument. Attaching a new adapter discards every laid-out child, and the layout manager then starts again from position 0. Nothing in the activity records where the list stood before the swap, so the user ends up back at the top.

Reloads are frequent. `onResume` calls `loadData` on every resume after the first callback has run. Besides that, `MyPrizeChildAdapter` calls `activity.loadData()` directly, probably after a prize inside a row is acted on. That second path is the worst case: the user taps something halfway down the list and is sent straight back to the top.

The obvious alternative is to stop rebuilding the adapter and only push new data into the existing one. I don't want that. The constructor is the only way `isVip` reaches the adapter, and the comment in the non-empty branch says this is intentional. I also don't know what `setDatas` does about change notification. Keeping the rebuild and carrying the scroll position from the old adapter to the new one changes the least and leaves the VIP behaviour alone.

The layout manager is currently a local in `init`. I'll keep it in a field, `mLayoutManager`, so the activity can ask it for the first visible position and later call `scrollToPositionWithOffset` on it. The position and pixel offset live in two fields, `mScrollPosition` and `mScrollOffset`. `RecyclerView.NO_POSITION` means there is nothing to restore and the list starts from the top. Two private key constants store the same pair in the saved-instance bundle. After recreation, `onCreate` reads them back before `init` and the first load.

`rememberScrollPosition` runs just before the new adapter is built. It takes `findFirstVisibleItemPosition`, finds that child with `findViewByPosition`, and records the child's top minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, so subtracting the padding makes the round trip exact. The offset is often negative, because the first item is usually partly scrolled off.

The method must not read anything while the list is hidden. When a load comes back empty, the empty image is shown and `mRv` goes GONE, but the old adapter stays attached, as the existing comment says. A GONE RecyclerView is not laid out again, so its children describe a list the user can no longer see. For that reason the method returns early unless `mMyPrizeAdapter` is non-null and `mRv` is VISIBLE.

The same null check covers the first load after recreation. At that point there is no adapter yet, so the value restored in `onCreate` survives until it is applied. It also returns early if the layout manager reports `NO_POSITION`, which happens when the list has not been laid out yet. In that case any earlier recorded value stays.

The empty branch resets the pair to `NO_POSITION` and 0. Once the user has seen "no prizes", a later non-empty list should start at the top rather than jump to some old index. I'll extend the empty-branch comment to say this.

`restoreScrollPosition` runs right after `setAdapter`. It does nothing when no position is recorded. Otherwise it clamps the position to the last index of the new list and calls `scrollToPositionWithOffset`. If the clamp actually moved the position, the old pixel offset belonged to a different item, so it uses 0 instead. Calling the scroll immediately after `setAdapter` is safe because the layout manager keeps it as a pending position for the next layout pass.

For saving across recreation, `onSaveInstanceState` first refreshes the pair from the live list and then writes both ints. I'll declare it public. Widening the access of `Activity`'s protected method is legal. If `BaseActivity` already overrides it as public, a protected override here would not compile, and public avoids that. The method calls super first, so whatever the base class saves is untouched.

Example: the user has scrolled so that position 11 sits at the top with 40 pixels hidden above the padding. They open a prize from a row, and a reload returns 20 items. Today the new adapter shows position 0 at the top. With the change, the pair (11, -40) is recorded, and the new list scrolls to position 11 with offset -40, so the screen looks as it did. If the reload returns only 8 items, position 11 no longer exists, and the list lands on position 7 with offset 0, the last prize, aligned to the top.

Nothing else moves. The request, the parsing of `isVip` and `list`, the empty-state handling, `isFirst`, the `onResume` gate and the `onClick` back button stay as they are. The public `loadData` keeps its signature, so `MyPrizeChildAdapter` keeps working. Opening the activity from `MineFragment` still starts at the top, because a fresh launch has no saved state and no earlier adapter. A test should cover four cases: position restored across a reload with the same count, clamping with a zero offset when the list shrinks, a reset to the top after an empty result, and survival of the pair through a recreate before the first callback arrives.

@@ -40,10 +40,23 @@
      * Passed to each new adapter; it keeps its earlier value if parsing throws.
      */
     private int isVip;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible prize and its top offset in pixels, carried from one adapter to the next and
+     * across recreation. RecyclerView.NO_POSITION means the list starts from the top.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         init();
         loadData();
     }
@@ -54,9 +67,9 @@
     }
 
     private void init() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRv.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRv.setLayoutManager(mLayoutManager);
     }
 
     public void loadData() {
@@ -70,21 +83,56 @@
                 e.printStackTrace();
             }
             // A null or empty result shows the empty image and hides the list; any earlier adapter
-            // stays attached but hidden.
+            // stays attached but hidden. The remembered position is dropped so that a later
+            // non-empty list starts from the top.
             if (list == null || list.size() == 0) {
+                mScrollPosition = RecyclerView.NO_POSITION;
+                mScrollOffset = 0;
                 mIvEmpty.setVisibility(View.VISIBLE);
                 mRv.setVisibility(View.GONE);
             } else {
                 // A fresh adapter is built on each non-empty load, so the latest isVip value
-                // reaches it.
+                // reaches it; the scroll position of the old one is carried over to it.
+                rememberScrollPosition();
                 mMyPrizeAdapter = new MyPrizeAdapter(this, isVip, this);
                 mMyPrizeAdapter.setDatas(list);
                 mRv.setAdapter(mMyPrizeAdapter);
+                restoreScrollPosition(list.size());
                 mIvEmpty.setVisibility(View.GONE);
                 mRv.setVisibility(View.VISIBLE);
             }
             isFirst = false;
         });
+    }
+
+    /**
+     * Records where the visible list currently stands. Nothing is read while the list is hidden
+     * or has no adapter yet, so a value restored in onCreate or reset by an empty load survives.
+     */
+    private void rememberScrollPosition() {
+        if (mMyPrizeAdapter == null || mRv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0 : first.getTop() - mRv.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly attached adapter back to the recorded prize, clamped to the last item in
+     * case prizes have disappeared since; a clamped position is aligned to the top.
+     */
+    private void restoreScrollPosition(int count) {
+        if (mScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(mScrollPosition, count - 1);
+        int offset = position == mScrollPosition ? mScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -95,6 +143,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
